A call to invalidateSyncDB stops at the first adapter that throws. The tables before it have already received the new value, while the tables after it are never touched. The sync state is then left half updated, and the caller learns only of that one failure. One broken table should not keep the others from being marked. Every adapter should get its turn in the present order, and the caller should still receive the first exception, with any further failures reachable from it. Cancellation should keep ending the work immediately, and a run without failures should behave as it does today.

Today invalidateSyncDB enters withContext(ioDispatcher) and calls markTableAsUpdateFailed on twelve adapters, one after the other. Nothing surrounds the individual calls, so an exception from any of them leaves the block immediately and reaches the caller. The comment above withContext says exactly this: the calls after the throwing one do not run. The calls have no dependency on each other here, since each one passes only isFailed. The coupling between tables therefore comes only from the way the calls are written in sequence.

Take isFailed = true and suppose proxyDBAdapter throws an IllegalStateException. Under the present lines the group, host, SSH config, identity and SSH key adapters have received true, and the six adapters from snippetDBAdapter to telnetConfigDBAdapter receive nothing. Under the new lines those six also receive true, so eleven of the twelve calls complete, and the same IllegalStateException is thrown afterwards. If tagDBAdapter throws as well, today nobody finds out, because that call is never reached. With the change, its exception is attached to the one from proxyDBAdapter as a suppressed exception.

I keep the explicit sequence of calls and wrap each one in a small private helper, collectFrom, which runs the call and adds any Exception to a local list. Putting the adapters in a list and looping over it would be shorter, but it needs a common supertype or a list of function values, and I would have to check what the adapters share before relying on that. Making the helper inline avoids a further assumption: whether or not markTableAsUpdateFailed is a suspend function, the call compiles inside the lambda just as it does directly in the withContext block. The order of the calls stays readable and does not change.

Rolling everything back on a failure would be the other way to avoid a half-updated state. That would need a transaction spanning all the tables, and nothing in this function offers one. It would also mean that one broken table prevents all the others from being marked, which is the opposite of what is wanted. Swallowing the failures is no option either, because the caller would then take an incomplete run for a successful one. NewCryptoMigrationInteractor calls this method and gets an exception on failure today, so it has to keep getting one. Throwing the first collected exception itself, rather than a new wrapper type, means that a handler which matches on the exception type probably keeps working.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it and carry on with the remaining tables, although the coroutine is meant to stop. The helper therefore rethrows it first, which matches what happens now. Failures collected before such a cancellation are lost, and I accept that because the caller has given up on the work anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run immediately. This is also why I do not use runCatching, which would capture both.

Several comments describe the old behaviour and have to follow. The file header says that the method returns once all adapters have run, which should now cover the case where some of them throw. The KDoc of invalidateSyncDB should say when the exception arrives and where the later ones are found. The comment inside the function about skipped calls becomes false, so it goes.

A test should let one adapter in the middle throw and check that every other adapter still receives the given value, for true and for false. A second test should let two adapters throw and check that the first exception carries the second as suppressed. That check needs some care, because coroutine stack-trace recovery can hand the caller a copy whose cause is the original exception, and the suppressed one then sits on the cause. A third test should throw CancellationException and verify that no later adapter is called.

@@ -1,7 +1,8 @@
 /*
  * Pushes one boolean to the markTableAsUpdateFailed method of twelve table adapters, running all
  * the calls on an injected dispatcher. The repo holds no state of its own: each call of
- * invalidateSyncDB goes to the adapters in a fixed order and returns once all of them have run.
+ * invalidateSyncDB goes to the adapters in a fixed order and ends once all of them have been tried,
+ * even when some of them fail.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -18,6 +19,7 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -42,24 +44,40 @@
 ) {
     /**
      * The same isFailed value reaches every adapter. With false, all twelve receive false; no
-     * table is skipped because of the value.
+     * table is skipped because of the value, or because another table failed. The first exception
+     * is thrown after the last call, with the later ones added to it as suppressed exceptions.
      */
     suspend fun invalidateSyncDB(isFailed: Boolean) {
-        // withContext suspends the caller until the whole block finishes on ioDispatcher. If one
-        // call throws, the calls after it do not run, and the exception propagates to the caller.
+        // withContext suspends the caller until the whole block finishes on ioDispatcher.
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(isFailed)
-            hostDBAdapter.markTableAsUpdateFailed(isFailed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(isFailed)
-            identityDBAdapter.markTableAsUpdateFailed(isFailed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(isFailed)
-            proxyDBAdapter.markTableAsUpdateFailed(isFailed)
-            snippetDBAdapter.markTableAsUpdateFailed(isFailed)
-            portKnockingDBAdapter.markTableAsUpdateFailed(isFailed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(isFailed)
-            tagDBAdapter.markTableAsUpdateFailed(isFailed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(isFailed)
-            telnetConfigDBAdapter.markTableAsUpdateFailed(isFailed)
+            val failures = mutableListOf<Exception>()
+            failures.collectFrom { groupDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { hostDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { sshConfigDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { identityDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { sshKeyDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { proxyDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { snippetDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { portKnockingDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { pfRulesDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { tagDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { knownHostsDBAdapter.markTableAsUpdateFailed(isFailed) }
+            failures.collectFrom { telnetConfigDBAdapter.markTableAsUpdateFailed(isFailed) }
+            if (failures.isNotEmpty()) {
+                failures.drop(1).forEach { failures.first().addSuppressed(it) }
+                throw failures.first()
+            }
+        }
+    }
+
+    // Cancellation is not a failure of one table, so it still ends the whole run at once.
+    private inline fun MutableList<Exception>.collectFrom(mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
